The article feed trusts the server's data too much. Tapping a type-5 article whose action JSON is malformed throws out of the click handler, and so does tapping an article with no type. A refresh or location update also throws when the module has no type, and refreshing an unsupported module type just stops the spinner silently. Bad data should never crash the feed. An unreadable or empty action should give a short message and leave the article unread, and an untyped article should open normally. A refresh that cannot load anything should say so.

The weakness is in how this fragment treats values that come with an article or a module. In `onItemClick` a type-5 article carries an action as JSON in `surl`, and the present code hands that text straight to `JsonUtils.gson.fromJson` with nothing around it. If the text is not valid JSON for an `OperateAction`, the parser throws an unchecked exception, and it leaves a click handler on the main thread. That one bad row takes the application down each time somebody taps it.

The same branch has a quieter variant. Gson returns null for a null or empty string instead of throwing, so an article with no `surl` leads to `ActionRouter.handleAction(getActivity(), null)`. Whether the router survives that still has to be checked, but neither outcome is good: it either fails there, or nothing happens and the user is left tapping a dead row. I want both variants to end the same way, with a visible message.

The type test before it is fragile too. `article.getType().intValue() == 5` unboxes without asking whether a type exists, so an article without one fails before any page opens. Such an article can still have a title and an id, which is what the ordinary path passes along. Treating "no type" as "not type 5" is the natural reading, and it lets the article open like any other.

The module type shows the same inconsistency across methods. `loadArticles` checks `article.getModuleType()` for null before comparing, while `onLocationChanged` and `reloadArticles` call `intValue()` on it directly. So a module with no type gets past the cached load without trouble and then fails on the first refresh or location update. The refresh listener and the load-more listener both go through `reloadArticles`, so this is an ordinary user gesture and not a rare corner.

`reloadArticles` also has a last branch for types it does not know, and all it does there is end the spinner. That avoids a hang, but the user sees the list snap back with no explanation. A missing type belongs in this branch as well, because no request can be built sensibly for it, and the branch should say that nothing can be loaded.

I could simply repeat the null check from `loadArticles` in the other two methods. That check is already long, with three comparisons inside parentheses, and copying it is how methods drift apart. A small private `hasModuleType(int)` that is false for a missing module or missing type puts the rule in one place. `isPlainModule()` then names the 1, 3 and 7 group that both load methods share. `onItemClick` already asks whether `this.article` is null before its type-7 comparison, so the helper has to keep that tolerance to replace it. A side effect is that `loadArticles`, `onLocationChanged` and `reloadArticles` also accept a missing module; the first two then do nothing, and the third gives the message.

For the action I prefer a `readAction` method that catches `JsonParseException` and returns null, so malformed and empty text meet in one check in the click handler. Catching `RuntimeException` around the whole branch would be shorter, but it would also swallow failures inside `ActionRouter`, and those are programming errors that should stay loud. `JsonParseException` is the parent of the syntax exception Gson raises here, so it covers wrong shapes as well as broken text. The catch logs a warning with the article's id and the exception, because the on-screen message is deliberately vague and somebody has to be able to find the bad record. I leave the payload itself out of my own message text.

Consider a tap on a type-5 article with id "88" whose `surl` is `{"type":`. Under the present lines the id goes into `readArticleIds` first, then `fromJson` throws and the handler never finishes. Under the new lines `readAction` catches the exception, writes the warning and returns null; the user sees 该资讯暂时无法打开 and the method returns. The id "88" is never recorded. With `surl` equal to `{}` the parser yields a non-null action in both cases, and it reaches the router as before.

The moment of recording matters because the list adapter asks `isRead` for its rows. Today the id is added ahead of the type test, so if I only caught the exception, an article that never opened would count as read. I therefore record the id after the action has been read and before the router is called. For every other article it is still recorded before a page is started. A successful type-5 tap ends with its own return, which leaves the page-opening branches below as a simple choice between a type-7 module and the rest.

Now take a module whose type is null and a pull-to-refresh. At present `reloadArticles` throws on its first comparison, so `refreshList.onRefreshComplete()` is never reached. With the shared check both comparisons are false, the last branch ends the spinner, and 该栏目暂时无法加载资讯 appears. A module of type 4 takes the same branch today and stays silent; it gets the message too. Types 1, 3 and 7 still call `requestArticles(false, 0, 0)`, and type 2 still sends the stored latitude and longitude.

A location update is different, because nobody on this screen asked for it. For a module with no type, `onLocationChanged` should just leave `page` and the coordinates alone, exactly as it does for a type other than 2. A message there would be noise about something the user did not do. `loadArticles` likewise stays quiet, since its own comment says a null or other type loads nothing there, and a later refresh gives the explanation.

The messages go out as a short `Toast`. The shared empty page is another candidate, but it is a full-page state, and it would be wrong over a list that still has rows when a single article fails to open. The toast needs a context, so `showFeedMessage` does nothing when `getActivity()` is null; a refresh that finishes after the fragment is detached should not trade one crash for another. Because load-more shares `reloadArticles`, the unsupported message can also follow a scroll to the end, which I find acceptable as the statement is just as true then. I keep the texts as constants in Chinese, which is the language of the feed's other user-facing texts.

Tests should pin the click handler first: malformed `surl`, null `surl` and empty `surl` each show the message, do not call the router, and leave `isRead` false for that id. A well-formed action must still reach the router and make `isRead` true. An article with a null type must open the ordinary article page, or the web page when the module is type 7.

For the module type, a null type and an unsupported one such as 4 should each end the spinner, show the message and send no request from `reloadArticles`. `onLocationChanged` with a null type should leave `page` unchanged and send nothing, while type 2 resets it to 1 and sends the new coordinates. Running `loadArticles` for 1, 2, 3 and 7 guards against a slip in the shared helpers, since all of these paths now depend on them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.velnetro.api.base.BaseRequest;
@@ -51,6 +54,16 @@
 import java.util.Set;
 
 public class LatestInfoFragment2 extends AbstractCommentListFragment {
+    private static final String TAG = "LatestInfoFragment2";
+    /**
+     * Shown when a tapped type-5 article carries no usable action.
+     */
+    private static final String MSG_ACTION_UNREADABLE = "该资讯暂时无法打开";
+    /**
+     * Shown when a reload finds that the module type is missing or unsupported.
+     */
+    private static final String MSG_MODULE_UNSUPPORTED = "该栏目暂时无法加载资讯";
+
     List<Article> articles = new ArrayList<Article>();
     /**
      * Replaced by page-1 responses and by LocalArticlesLoadTask; every reader checks it for null.
@@ -145,20 +158,56 @@
      * here.
      */
     public void loadArticles() {
-        if (article.getModuleType() != null && article.getModuleType().intValue() == 2) {
+        if (hasModuleType(2)) {
             loadLocalArticles(true, latitude, longitude);
-        } else if (article.getModuleType() != null &&
-                (article.getModuleType().intValue() == 1 ||
-                        article.getModuleType().intValue() == 3 ||
-                        article.getModuleType().intValue() == 7)) {
+        } else if (isPlainModule()) {
             loadLocalArticles(false, 0, 0);
+        }
+    }
+
+    /**
+     * False when there is no module or it has no type, so that such a module is treated like one
+     * of an unsupported type.
+     */
+    private boolean hasModuleType(int type) {
+        return article != null && article.getModuleType() != null &&
+                article.getModuleType().intValue() == type;
+    }
+
+    /**
+     * Module types 1, 3 and 7 load their articles without coordinates.
+     */
+    private boolean isPlainModule() {
+        return hasModuleType(1) || hasModuleType(3) || hasModuleType(7);
+    }
+
+    /**
+     * Reads the action that a type-5 article carries in surl. Returns null when surl is empty or
+     * does not hold valid JSON for an action.
+     */
+    private OperateAction readAction(Article article) {
+        try {
+            return JsonUtils.gson.fromJson(article.getSurl(), OperateAction.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable action in article " + article.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment is detached from its activity.
+     */
+    private void showFeedMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
         // Only type-2 modules react: a new location restarts from page 1 with the new coordinates.
-        if (article.getModuleType().intValue() == 2) {
+        // A module without a type ignores the location like any other type.
+        if (hasModuleType(2)) {
             page = 1;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -202,16 +251,15 @@
     }
 
     public void reloadArticles() {
-        // Unlike loadArticles, this goes to the network; for any other type it just ends the
-        // refresh spinner.
-        if (article.getModuleType().intValue() == 2) {
+        // Unlike loadArticles, this goes to the network; for a missing or any other type no
+        // request is sent, so it ends the refresh spinner and tells the user.
+        if (hasModuleType(2)) {
             requestArticles(true, latitude, longitude);
-        } else if (article.getModuleType().intValue() == 1 ||
-                article.getModuleType().intValue() == 3 ||
-                article.getModuleType().intValue() == 7) {
+        } else if (isPlainModule()) {
             requestArticles(false, 0, 0);
         } else {
             refreshList.onRefreshComplete();
+            showFeedMessage(MSG_MODULE_UNSUPPORTED);
         }
     }
 
@@ -299,13 +347,21 @@
         }
         Article article = articles.get(position - 2);
         String json = JsonUtils.gson.toJson(articles.get(position - 2));
+        // Type-5 articles carry an action as JSON in surl, and ActionRouter handles it instead of
+        // opening a page. An article without a type is opened like an ordinary one.
+        if (article.getType() != null && article.getType().intValue() == 5) {
+            OperateAction action = readAction(article);
+            if (action == null) {
+                // Nothing was opened, so the article is not recorded as read.
+                showFeedMessage(MSG_ACTION_UNREADABLE);
+                return;
+            }
+            readArticleIds.add(article.getId());
+            ActionRouter.handleAction(getActivity(), action);
+            return;
+        }
         readArticleIds.add(article.getId());
-        // Type-5 articles carry an action as JSON in surl, and ActionRouter handles it instead of
-        // opening a page.
-        if (article.getType().intValue() == 5) {
-            OperateAction action = JsonUtils.gson.fromJson(article.getSurl(), OperateAction.class);
-            ActionRouter.handleAction(getActivity(), action);
-        } else if (this.article != null && this.article.getModuleType() != null && this.article.getModuleType().intValue() == 7) {
+        if (hasModuleType(7)) {
             String url = BaseRequest.toServer("http://api.newsfeed.example/v1/views/article_" + article.getId() + "_1_"+ ColorfulApplication.getCurrentRole().getInterestId());
             Intent intent = new Intent();
             intent.setClass(getActivity(),WebActivity.class);
